The story pack grid picks its number of columns from the width of the whole screen, once, when the view is created. If the list sits in a narrower container, has side padding, or changes width later, the count no longer matches the space, and tiles get squeezed or room is wasted. On a screen narrower than one tile the count comes out as zero, which the grid does not accept.

Make the column count follow the width actually available to the list, padding excluded, keep it right whenever that width changes, and always show at least one column.

The grid decides its column count in calculateColumnCount, and that method never looks at the grid. It takes widthPixels from Resources.getSystem().getDisplayMetrics(), converts it to dp, and divides by the dp sum of the item width, the medium margin and the micro spacing. The result goes straight into the GridLayoutManager constructor in onViewCreated. So the count answers how many tiles fit across the screen, while the question that matters is how many fit across the list.

The two questions are bound to have the same answer only when the list fills the screen from edge to edge. I know that this fragment is placed into two different containers, R.id.container_all from one place and R.id.fragment_container from another, so its width is a property of the host and not something it can assume. In a split window or a side pane the list is narrower than the display, and the present formula cannot notice.

The second half of the problem is timing. The count is passed once to the constructor and nothing in that setup revisits it. If the list is laid out again at a different width while the same view lives on, for instance because the host activity handles size changes itself, the old count stays in place.

The third weakness is at the lower bound. The cast to int truncates toward zero, so any width smaller than one column's share gives 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so that case ends in a crash when the view is created, not in a cramped list. It takes an unusually small screen or a large item dimension to get there today, but once the list's own width is the input, small values become much more ordinary, so the floor of one column has to come with this change.

Take density 2.75 with a 120 dp item, 16 dp spacing and 4 dp edge space, the figures the existing comment uses. In pixels that is 330 plus 44 plus 11, or 385 per column. On a 1080 px screen the present code gets about 392.7 dp over 140 dp, which is 2.8, and returns 2. It returns the same 2 when the list occupies only 540 px of that screen. With the list's width as input, 540 over 385 is 1.4 and the answer is 1, while a list with the full 1080 px free still gets 2.

The other end behaves as it should too. If the same list is widened to 2280 px, 2280 over 385 is 5.9 and the grid moves to 5 columns instead of staying at 2. At 300 px the quotient is about 0.78, which truncates to 0; that is the value GridLayoutManager refuses, and with a floor it becomes 1.

I can drop the dp conversion along the way. Both the width and the per-column sum are divided by the same density, so it cancels, and getDimension already returns pixels. Working in pixels removes a step that has no effect on the quotient beyond float rounding, and it matches what a layout manager reports for its width and padding. The formula itself, item plus spacing plus edge space, stays as it is, because I have no reason to revise how much room a tile is meant to get.

The main design choice is where to recompute. One option is a layout change listener on the RecyclerView that calls setSpanCount. That runs after the children are already placed, so it needs a posted second pass, shows one frame with the wrong count, and leaves a listener to clean up. Another is to wait for the first layout before attaching a layout manager at all, which handles the start but not later changes.

I prefer a small GridLayoutManager subclass that sets the span count at the start of onLayoutChildren and then lets the superclass do its work. At that point the layout manager knows its width, and the rows are built with the new count in the same pass. setSpanCount returns early when the value is unchanged, so ordinary passes cost a few dimension lookups and one division. Scrolling does not go through onLayoutChildren, so it is unaffected.

The width should come from the layout manager and not from the RecyclerView. When the list is measured with a size that is not exact, RecyclerView can run onLayoutChildren during measurement, when the view's own getWidth still holds the previous value. The layout manager's getWidth is already set from the measure spec then. Subtracting its left and right padding gives the room tiles can use. If the layout carries side padding, a width close to a boundary may now yield one column fewer than before, and that is the correct result, since the old count ignored the padding.

Before the first measurement that width is zero, and the constructor still needs a valid number. The screen width is a reasonable stand-in there, so calculateColumnCount falls back to it while there is no layout manager or no positive width. The list starts out empty until the response arrives, so a corrected count in the first pass should not be visible as a jump.

I keep calculateColumnCount protected, without parameters, and as the only source of the count. A subclass that overrides it would still decide the number, because the layout manager asks that same method on every pass. An overload taking a width, called by the layout manager alone, would have silently bypassed such an override.

The lifetime needs some care. The calculation calls getResources, which throws once the fragment is detached. I hold the layout manager in a field, clear it in onDestroyView, and let the layout manager adjust its span count only while it is the one in that field. A late pass on an abandoned view then keeps its last count. Clearing the field also means a recreated view starts from the screen width and not from the measurements of the previous one. SpacingItemDecoration is given only a context and a dimension, so its offsets probably do not depend on the number of columns; that should still be checked, because cached offsets are not recalculated when the span count changes.

A test should lay the list out at fixed widths and read the span count: 1080 px, 540 px and 300 px with the dimensions above should give 2, 1 and 1. It should then lay the same view out at 2280 px and expect 5 without recreating anything, repeat a width near a multiple of 385 with side padding so that the subtraction matters, and run a layout pass after onDestroyView to confirm that the count stays put and nothing throws.

@@ -1,5 +1,7 @@
 /*
- * Lists story packs in a grid whose column count is worked out from the screen width. When the
+ * Lists story packs in a grid whose column count is worked out from the width the list itself is
+ * given. The count is worked out again on each layout pass, so it follows rotation and window
+ * resizing; the screen width only stands in until the list has been measured. When the
  * view is created, the fragment builds the adapter and a story-list observer, registers a data
  * listener, and starts the request. Each response rebuilds the shared storyPacks and
  * completedPacks lists in place. When there are completed packs, a summary tile goes first, and
@@ -9,9 +11,9 @@
  */
 package app.news;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,31 +46,61 @@
     private ExercisePackContract adapter;
     private List<ResourcePack> storyPacks;
     private ArrayList<ResourcePack> completedPacks;
-
-
-
-    /**
-     * Number of grid columns of the item width, plus spacing, that fit into the screen width.
+    /**
+     * Layout manager of the current view, or null while there is no view. Its width decides the
+     * column count once the list has been measured.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+
+
+    /**
+     * Number of grid columns of the item width, plus spacing, that fit into the width available
+     * to the list. It is never less than one, however narrow the list is.
      *
      * @return Int
      */
     protected int calculateColumnCount() {
-        // getDimension returns pixels, so this and the other dimensions are divided by density
-        // below to get dp.
-        float columnWidthDp = getResources().getDimension(R.dimen.douhua_nhieu_item_width);
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = getResources().getDisplayMetrics().density;
-
-        float screenWidthDp = displayMetrics.widthPixels / density;        //the width of the screen in DP
-        float columnWidth = columnWidthDp / density;                       // the width of a column
-        float itemSpacingDp = getResources().getDimension(R.dimen.margin_medium) / density;
-        float leftRightSpace = getResources().getDimension(R.dimen.spacing_micro) / density;
-
-        // The cast truncates toward zero. For example, a 1080 px screen at density 2.75 is about
-        // 392.7 dp. With a 120 dp item, 16 dp spacing and 4 dp edge space, each column takes 140
-        // dp, so 392.7 / 140 = 2.8 gives 2 columns.
-        int finalColumnCount = (int) ((screenWidthDp) / (columnWidth + itemSpacingDp + leftRightSpace));
-        return finalColumnCount;
+        // The cast truncates toward zero. For example, at density 2.75 a 120 dp item, 16 dp
+        // spacing and 4 dp edge space take 330 + 44 + 11 = 385 px per column. A list with 1080 px
+        // available gives 1080 / 385 = 2.8, so 2 columns; one with 540 px gives 1 column.
+        int columnsThatFit = (int) (getAvailableWidthPx() / getSpacePerColumnPx());
+        // GridLayoutManager throws for a span count below 1, so a list narrower than a single
+        // column still gets one.
+        return Math.max(1, columnsThatFit);
+    }
+
+    /**
+     * Width in pixels that the tiles can use: the measured width of the list without its side
+     * padding, or the screen width as long as the list has not been measured.
+     *
+     * @return Int
+     */
+    private int getAvailableWidthPx() {
+        if (gridLayoutManager != null) {
+            // The layout manager is asked instead of the RecyclerView, because its width is
+            // already up to date when a layout pass runs during measurement.
+            int listWidthPx = gridLayoutManager.getWidth()
+                    - gridLayoutManager.getPaddingLeft()
+                    - gridLayoutManager.getPaddingRight();
+            if (listWidthPx > 0) {
+                return listWidthPx;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width in pixels that one column takes: the item, its spacing and the edge space.
+     *
+     * @return Float
+     */
+    private float getSpacePerColumnPx() {
+        // getDimension returns pixels, the same unit as the available width.
+        float itemWidth = getResources().getDimension(R.dimen.douhua_nhieu_item_width);
+        float itemSpacing = getResources().getDimension(R.dimen.margin_medium);
+        float leftRightSpace = getResources().getDimension(R.dimen.spacing_micro);
+        return itemWidth + itemSpacing + leftRightSpace;
     }
     
     @Override
@@ -101,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must not start from the measurements of this one, and a late layout
+        // pass of this view must not ask the fragment for a column count any more.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -127,9 +162,10 @@
         // With no animator, the full rebind after each response does not animate.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), R.dimen.margin_medium));
-        // span count as column count
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                this.calculateColumnCount()));
+        // span count as column count; nothing is measured yet, so this first value comes from the
+        // screen width and the layout manager corrects it in its first layout pass
+        gridLayoutManager = new StoryGridLayoutManager(getContext(), this.calculateColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         storyPacks = new ArrayList<>();
         completedPacks = new ArrayList<>();
@@ -190,4 +226,26 @@
      * created.
      */
     private StoryListObserver storyObserver;
+
+    /**
+     * Grid that brings its span count in line with the width of the list before it places any
+     * tiles, so the rows are built with the right number of columns in the same layout pass.
+     */
+    private class StoryGridLayoutManager extends GridLayoutManager {
+
+        StoryGridLayoutManager(Context context, int initialColumnCount) {
+            super(context, initialColumnCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Once the view is destroyed the fragment no longer refers to this layout manager,
+            // and its resources may be gone, so the last span count is kept.
+            if (gridLayoutManager == this) {
+                // setSpanCount does nothing when the count is unchanged.
+                setSpanCount(calculateColumnCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
